The ad tests check what a load or show gives back, but not whether it did needless work on the way. A load refused by a limit could still fetch an ad, a native show refused by the re-show delay could throw the waiting ad away, and a lifetime shorter than fifty minutes would go unnoticed. Each means extra ad requests on a path that runs all the time. The tests should catch these, and should confirm that asking whether a slot is filled does not use up its ad. Reading the cache should not repeat its reflective lookup in every test.

Loading and showing ads is the repeated work in this layer, and its dearest step is fetching an ad. Good performance here mostly means not fetching when nothing can be shown, and not losing an ad that has already been fetched. The tests touch all of these situations, but they mainly look at return values, child counts and booleans, so a wasted fetch or a dropped ad can pass unseen.

The limit test is the clearest case. It sets `showAdNumber` to `info.showLimit`, asserts that `Advert.LOAGING.loadAdvert()` returns null, then does the same with `clickAdNumber` and `info.clickLimit`. The comment speaks of not starting a load, yet null is all that is checked. Suppose the limit check slipped below the request: the method could return null while a request was on its way. Under the present lines both assertions pass, and the later `load(Advert.LOAGING)` hides the evidence by filling the slot anyway.

To close that, I run the looper after each refusal and check that the slot holds nothing. In the example above, the stray ad lands during `Screens.idle()` and the null check on the cache fails. After the limits are cleared and the normal load has run, I also require the slot to be filled, so the two empty results cannot come from a slot that never fills. This does not count requests: one that starts and gets no fill would still slip by. It does catch the costly case where an ad is really fetched.

The expiry test has a gap on the other side. It moves `createTime` back by 3_000_001 ms in one step and expects the slot to be empty, which only shows that an ad is gone after fifty minutes. If the lifetime were cut to forty minutes, that test would still pass while the app fetched replacements more often than it needs to. I split the shift in two. At 2_900_000 ms the ad must still count as cached, and a further 100_001 ms brings the total to the same 3_000_001 ms, where the existing two checks apply unchanged. A forty-minute lifetime, 2_400_000 ms, then fails at the first step.

I leave a margin of 100 seconds below the limit on purpose. An assertion at exactly 3_000_000 ms would depend on how much the clock moves between the load and the check, and on whether the comparison is strict. The margin avoids both questions and still rules out any noticeably shorter lifetime.

The native slot test makes a second show inside the delay and asserts that the container has no children. That holds equally well if the refusal takes the ad out of the slot and drops it, which would force another load before the slot could show again. I take the waiting ad before that second show, require that there is one, and afterwards require the very same object to be in the slot. Identity matters here, because a filled slot could also hold a replacement. I expect an ad to be waiting after the looper has run, since the rest of the test goes on to move `showTime` and show again without another load of its own, but that rests on the slot refilling itself after a show.

One more property deserves its own case: asking whether a slot is filled must be free. The new case loads `Advert.SCAN`, calls `hasCache()` three times, and checks that the same ad is still there. It then takes the ad with `getCache()`, expects that same object, and expects the slot to be empty afterwards. That separates the harmless question from the call that hands the ad out.

All of this needs a way to look at a slot without emptying it, and `getCache()` is no use for that. Two tests already read the private `cache` field by reflection, each finding the field and making it accessible on the spot, and more checks would multiply that. I prefer a small `cached` helper over a field held in a companion object, so the lookup happens once for the class rather than once per use. The saving is small in itself; what it mainly buys is that these checks stay cheap and readable. An instance property would be simpler, but JUnit creates a new instance for every test, so it would repeat the lookup each time.

The helper returns a nullable value, because an empty slot is now a legitimate thing to assert. In the full-screen test the long combined condition becomes two assertions, one for `hasCache()` and one for the ad being an `InterstitialAd`. Both checks remain, and a failure now says which half is wrong.

One assumption still has to be checked: that nothing else, such as application start-up, leaves a load for `Advert.LOAGING` pending when the limit test begins. If something did, the first `Screens.idle()` would fill the slot and the failure would point at the wrong cause. That probably does not happen, and if it does, draining the looper and then emptying the slot before setting the limit is the remedy, not a weaker assertion.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +40,15 @@
     }
 
     private fun screen() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    // Looks at the slot's ad without taking it out, which getCache would do.
+    private fun cached(ad: Advert) = cacheField.get(ad) as com.brivofen.my.wifi.adver.AdBean?
+
+    private companion object {
+        // Held here and not per instance: JUnit builds a new AdsTest for every test, and the
+        // reflective lookup is needed only once.
+        val cacheField = Advert::class.java.getDeclaredField("cache").apply { isAccessible = true }
+    }
 
     @Test
     fun aResultScreenShowsItsNativeAdFromTheConfig() {
@@ -76,10 +86,27 @@
         assertNull(Advert.SCAN.getCache())
         load(Advert.SCAN)
         assertTrue(Advert.SCAN.hasCache())
-        val cache = Advert::class.java.getDeclaredField("cache").apply { isAccessible = true }
-        (cache.get(Advert.SCAN) as com.brivofen.my.wifi.adver.AdBean).createTime -= 3_000_001
+        val ad = cached(Advert.SCAN)!!
+        // A little under fifty minutes old the ad is still good, so no new one has to be fetched.
+        ad.createTime -= 2_900_000
+        assertTrue(Advert.SCAN.hasCache())
+        // Together 3_000_001 ms, just past the fifty minutes.
+        ad.createTime -= 100_001
         assertFalse(Advert.SCAN.hasCache())
         assertNull(Advert.SCAN.getCache())
+    }
+
+    @Test
+    fun askingWhetherASlotIsFilledDoesNotUseUpItsAd() {
+        load(Advert.SCAN)
+        val ad = cached(Advert.SCAN)
+        assertNotNull(ad)
+        // However often it is asked, hasCache leaves the fetched ad where it is.
+        repeat(3) { assertTrue(Advert.SCAN.hasCache()) }
+        assertSame(ad, cached(Advert.SCAN))
+        // Only getCache takes it out.
+        assertSame(ad, Advert.SCAN.getCache())
+        assertNull(cached(Advert.SCAN))
     }
 
     @Test
@@ -88,11 +115,18 @@
         // starting a load.
         MMKVManager.showAdNumber = info.showLimit
         assertNull(Advert.LOAGING.loadAdvert())
+        // An ad fetched in spite of the limit would land now and fill the slot.
+        Screens.idle()
+        assertNull(cached(Advert.LOAGING))
         MMKVManager.showAdNumber = 0
         MMKVManager.clickAdNumber = info.clickLimit
         assertNull(Advert.LOAGING.loadAdvert())
+        Screens.idle()
+        assertNull(cached(Advert.LOAGING))
         MMKVManager.clickAdNumber = 0
         load(Advert.LOAGING)
+        // Below both limits the same slot does fill, so the empty results above mean something.
+        assertNotNull(cached(Advert.LOAGING))
         // The limit is reached after the ad is cached, so the show path itself must refuse: the
         // callback still runs once and no show is counted.
         MMKVManager.clickAdNumber = info.clickLimit
@@ -138,8 +172,12 @@
         assertEquals(1, container.childCount)
         container.removeAllViews()
         Screens.idle()
+        val waiting = cached(Advert.WHOME)
+        assertNotNull(waiting)
         AdDisplayer.showAd(Advert.WHOME, activity, container, activity.lifecycle) {}
         assertEquals(0, container.childCount)
+        // The refused show must not throw away the ad that is already waiting.
+        assertSame(waiting, cached(Advert.WHOME))
         // A second show inside the window adds no view. Moving the last show time back 10.5 s lets
         // the slot show again.
         Advert.WHOME.showTime -= 10_500
@@ -150,7 +188,8 @@
     @Test
     fun aFullScreenAdCallsBackWhenDismissedAndCountsTheShow() {
         load(Advert.VLINK)
-        assertTrue(Advert.VLINK.hasCache() && Advert::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(Advert.VLINK).let { (it as com.brivofen.my.wifi.adver.AdBean).ad is InterstitialAd })
+        assertTrue(Advert.VLINK.hasCache())
+        assertTrue(cached(Advert.VLINK)!!.ad is InterstitialAd)
         val controller = screen()
         val activity = controller.get()
         var back = 0
